Jobs marked "R" in the job table are never checked against the scheduler again. If the scheduler loses one, the row still says "R" but the job never fires, and nothing on the polling side notices. This happens, for example, after a restart with a job store that does not persist, or when the job or its trigger is removed by some other path. The polling tick should detect running jobs that the scheduler no longer holds, or holds without any trigger. It should schedule them again from the row, calendars included, without changing their status.

Each tick, `execute` queries the table for statuses "C", "D" and "S" and dispatches on the status. A comment there says plainly that "R" rows are not touched. "R" is the state `doCreateJob` writes once `scheduleJob` or `scheduleJobs` has succeeded. From then on the row is trusted as a picture of what the scheduler holds. That trust is the weakness. Nothing on the polling side ever checks it, so any loss of scheduler state leaves a row that claims to run but does not.

There are several ways this can happen. With an in-memory job store, a restart of the application empties the scheduler while every "R" row survives in the table. A job can also be deleted through some other scheduler client. A stored job can even be left with no trigger at all. In each case the only way back today is to edit the row back to "C" by hand. The poller already knows how to turn a row into a Quartz job, so it is the natural place to repair this.

I want "R" rows included in the query and sent to a new restore step. That step builds the job key from the row with `JobUtils.jobDomain2JobDetail`, the same way `doStopJob` does. It asks the scheduler whether the key exists and whether any triggers are attached to it. If the job is stored and has at least one trigger, the step returns at once. Otherwise it schedules the job again exactly as a "C" row would be scheduled: calendars combined and stored under their name, the trigger's calendar name set, and the store-or-replace decision made by `checkExists`. The row keeps "R" and is not written, because its status was already correct.

Scheduling must not drift between the two paths. So I am not copying the calendar and scheduling block from `doCreateJob` into the restore step. Instead I am splitting `doCreateJob` into two parts. The first keeps the scheduler lookup, the asserts and the status change. The second, a new private helper, takes the scheduler and the row and does everything from reading the calendars to the final `scheduleJob`/`scheduleJobs` call. The helper keeps the existing try/catch and its "Job调度出错" `JobException` unchanged.

That split changes one thing in `doCreateJob`. The `setStatus("R")` and `update(job)` calls move out of the try block and come after the helper call. The order of events stays the same. If scheduling throws, the helper wraps the exception as before, `doCreateJob` never reaches the status change, and the row stays "C" for the next tick. I am rewording the comment on the status change to say this.

Moving `update` out of the try only compiles if `JobService.update` throws no checked `SchedulerException`. That is very probably so. `delete` on the same service is already called outside any such try in `doDeleteSystemGroupJob`, whose signature only declares `NotJobInstanceException`. `update` is probably alike, but it still has to be checked when compiling.

The second option the code suggests is to do nothing new and let "R" rows go through `doCreateJob` each tick. Its `scheduleJobs(..., true)` branch would overwrite the stored job and trigger on every tick. That would reset trigger state each time, including misfire bookkeeping and the next fire time computed from the cron. It would also write the row each tick. Checking first and acting only on a real loss avoids all of that. It costs a healthy "R" job two read calls per tick, `checkExists` and `getTriggersOfJob`.

The restore step needs the same asserts as the other two scheduler paths: job not null, name and cron present. Building the key and, when needed, the trigger depends on them. An "R" row with an empty cron will therefore fail its assert on every tick and be printed by the per-job catch, just as a bad "C" row is today. Scheduler errors inside the restore step become a `JobException`, so they land in the same per-job catch. That catch skips only this row, and the next tick tries again.

Two examples. First, take a row named "report" in status "R" after a restart on a non-persistent store. Today it is not even returned by the query, so it never runs again. With the change it is returned, and `checkExists` gives false. The helper stores the job and its trigger along with any calendars, and the step logs the name and reports true. The row stays "R", and the next tick finds the job with its trigger and returns false. Second, take a row "report" in "R" whose job and trigger are both present. Today it is ignored. With the change it costs two lookups, nothing is stored or written, and the status stays "R".

A job stored without triggers is the middle case. `checkExists` is true but `getTriggersOfJob` is empty. The helper then takes its existing-key branch, `scheduleJobs` with replace set to true, which stores a fresh trigger alongside the replaced job. No new scheduling code is needed for this case.

Within a tick, the query result is read once before the loop. A "C" row that `doCreateJob` turns into "R" is therefore not checked again in the same tick, and the next tick finds it healthy. A row a user flips from "R" to "D" after the query ran could in rare cases be scheduled again by the restore step. The next tick sees "D" and `doStopJob` removes it, so the window is one tick.

One edge case needs care. If a trigger built from a row can legitimately finish, the job would disappear from the scheduler while the row still says "R". Quartz removes a finished trigger and, for a non-durable job, the job too. The restore step would then schedule it again forever. Triggers built from a cron with no end time never finish, and `JobUtils.jobDomain2Trigger` probably builds exactly such triggers, but that should be confirmed. The polling job itself is scheduled under "quartz_job_poll_job_key" by the background monitor and is presumably not a row in this table, so the restore step never touches it.

For visibility, `execute` counts how many rows were scheduled again and logs a summary when the count is above zero. Each restored job is also logged by name at the point of restore. Nothing changes for callers: `execute` still swallows and prints every exception. The file header and the comment above the query both described "R" as untouched, and I am updating both.

A test should pin down several things. An "R" row absent from the scheduler must come back stored with a trigger and with the calendar name set when the row has calendars, and its status must stay "R" with no `update` call. An "R" row already scheduled with a trigger must cause no `scheduleJob`, `scheduleJobs` or `addCalendar` call. An "R" row stored without triggers must gain one through the replace path. A scheduler error while restoring must not stop the other rows in the same tick. Finally, a "C" row must still end in "R" only when scheduling succeeds.

@@ -1,8 +1,10 @@
 /*
- * On each polling tick, reads jobs in states "C", "D" and "S" from the job table and applies them
- * to the Quartz scheduler. "C" jobs get their calendars attached and are scheduled, then marked
- * "R". "D" jobs are removed from the scheduler and marked "S". "S" jobs in the system group are
- * deleted from the table. Services are fetched by bean name from the Spring context on each call.
+ * On each polling tick, reads jobs in states "C", "R", "D" and "S" from the job table and applies
+ * them to the Quartz scheduler. "C" jobs get their calendars attached and are scheduled, then
+ * marked "R". "R" jobs are checked against the scheduler; a job the scheduler no longer holds, or
+ * holds without any trigger, is scheduled again from the row and keeps status "R". "D" jobs are
+ * removed from the scheduler and marked "S". "S" jobs in the system group are deleted from the
+ * table. Services are fetched by bean name from the Spring context on each call.
  * Every exception is printed and kept inside execute, so neither a failed query nor a bad row
  * stops later ticks.
  */
@@ -44,15 +46,21 @@
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		try {
 			JobQueryService queryService = getJobService().createJobQueryService();
-			// Jobs already in "R" are not touched here. Only these three states require work on
-			// the scheduler or the table.
-			List<ixrano.platform6.modules.system.quartz.core.domain.Job> jobs = queryService.status(new String[]{"C", "D", "S"}).list();
+			// Jobs in "R" are included so that a job the scheduler has lost, for example after a
+			// restart on a non-persistent job store, is scheduled again. A healthy "R" job is only
+			// looked up and left alone.
+			List<ixrano.platform6.modules.system.quartz.core.domain.Job> jobs = queryService.status(new String[]{"C", "R", "D", "S"}).list();
+			int restored = 0;
 			for (ixrano.platform6.modules.system.quartz.core.domain.Job job : jobs) {
 				try {
 					// An exception skips only this job; it is printed and the job is tried again
 					// on the next tick.
 					if (job.getStatus().equals("C")) {
 						doCreateJob(job);
+					} else if (job.getStatus().equals("R")) {
+						if (doRestoreJob(job)) {
+							restored++;
+						}
 					} else if (job.getStatus().equals("D")) {
 						doStopJob(job);
 					} else if (job.getStatus().equals("S")) {
@@ -65,6 +73,9 @@
 					ex.printStackTrace();
 				}
 			}
+			if (restored > 0) {
+				logger.info("本次轮询共重新调度了[" + restored + "]个状态为R的Job");
+			}
 		} catch (Exception e) {
 			// A failure before the loop, such as a failed query or a missing bean, skips the whole
 			// tick.
@@ -77,6 +88,21 @@
 		Assert.notNull(job, "Job对象不能为空");
 		Assert.hasText(job.getName(), "Job的name属性不能为空");
 		Assert.hasText(job.getCron(), "Job的cron属性不能为空");
+
+		scheduleJobDomain(scheduler, job);
+
+		// Status changes to "R" only after scheduling has succeeded. A scheduler error is thrown
+		// out of scheduleJobDomain and leaves the row in "C", so the next tick tries again.
+		job.setStatus("R");
+		getJobService().update(job);
+	}
+
+	/**
+	 * Builds the Quartz job and trigger for the row, attaches the row's calendars and stores both
+	 * in the scheduler, replacing a stored job with the same key. The row itself is not changed.
+	 * Scheduler errors are thrown as JobException.
+	 */
+	private void scheduleJobDomain(Scheduler scheduler, ixrano.platform6.modules.system.quartz.core.domain.Job job) throws NotJobInstanceException {
 
 		// Calendars are read before the Quartz objects are built. A null or empty list leaves the
 		// trigger without a calendar.
@@ -117,15 +143,39 @@
 				triggersAndJobs.put(jobDetail, list);
 				scheduler.scheduleJobs(triggersAndJobs, true);
 			}
-
-			// Status changes to "R" only after scheduling has succeeded. A scheduler error leaves
-			// the row in "C", so the next tick tries again.
-			job.setStatus("R");
-			getJobService().update(job);
 		} catch (SchedulerException e) {
 			throw new JobException("Job调度出错", e);
 		}
 
+	}
+
+	/**
+	 * Checks an "R" job against the scheduler. When the scheduler does not hold the job, or holds
+	 * it without any trigger, the job is scheduled again from the row, calendars included. The
+	 * row keeps status "R" and is not written. Returns whether the job had to be scheduled again.
+	 */
+	private boolean doRestoreJob(ixrano.platform6.modules.system.quartz.core.domain.Job job) throws NotJobInstanceException {
+		Scheduler scheduler = getSchedulerService().getScheduler();
+		Assert.notNull(job, "Job对象不能为空");
+		Assert.hasText(job.getName(), "Job的name属性不能为空");
+		Assert.hasText(job.getCron(), "Job的cron属性不能为空");
+
+		JobKey jobKey = JobUtils.jobDomain2JobDetail(job).getKey();
+		try {
+			// A job stored with at least one trigger is left alone, so a healthy "R" job costs
+			// only these two lookups per tick and its trigger state is not reset.
+			if (scheduler.checkExists(jobKey) && !scheduler.getTriggersOfJob(jobKey).isEmpty()) {
+				return false;
+			}
+		} catch (SchedulerException e) {
+			throw new JobException("未能检查Job[" + job.getName() + "]的调度状态", e);
+		}
+
+		// A missing job is stored afresh; a job stored without triggers is replaced together
+		// with a new trigger.
+		scheduleJobDomain(scheduler, job);
+		logger.info("状态为R的Job[" + job.getName() + "]在调度器中不存在或没有Trigger, 已重新调度");
+		return true;
 	}
 
 	private void doDeleteSystemGroupJob(ixrano.platform6.modules.system.quartz.core.domain.Job job) throws NotJobInstanceException {
